The byte cache can only be emptied as a whole, by a flush or by the scheduled job. When the data behind one key changes, callers cannot invalidate just that entry and must wait for expiry or LRU eviction. Add a way to drop a single key and free its space.

Today an entry leaves the cache in three ways: `flush()` clears everything, `putEntry` evicts from the least-recently-used end or replaces a key that is stored again, and `getEntry` drops an entry it finds expired. The expired branch shows the steps a single-key removal needs. It subtracts the entry's size from `mUsedSize`, unlinks the entry with `entry.remove()` and takes the mapping out of `mTable`. None of this is open to callers. A caller holding stale bytes for one key can only overwrite that key or flush the whole cache, and flushing throws away every other useful entry.

I will add a public, synchronized `removeEntry( String pKey )` that returns whether something was removed. It will take the mapping out of `mTable` first and then, if an entry came back, adjust `mUsedSize` and unlink it. The expired branch of `getEntry` will call this method instead of repeating the three steps, so size accounting and list unlinking live in one place. Calling it from inside `getEntry` is safe because both methods synchronize on the same monitor and Java locks are reentrant. I am leaving `putEntry`'s own removal of an old value alone; it works and does not need to change for this feature.

The new method must not touch the request statistics. Only `getEntry` wraps its work in `getRequestStartTime()` and `notifyHandledRequest`, so hit counts, miss counts and the ratio stay exactly as they are. A key that is absent returns false and changes nothing. Like `getEntry` and `putEntry`, the method relies on `mTable` having been created at service start.

Take an example where a 30-byte entry "a" is stored, so `getUsedSize()` is 30. Today the only ways to reclaim those bytes are `flush()`, eviction, storing "a" again or reading it once expired. With the change, `removeEntry("a")` returns true, `getUsedSize()` becomes 0 and `getEntriesCount()` drops by one. A second call returns false. A later `getEntry("a")` returns null and still counts as a handled request that missed. An expired entry read through `getEntry` still returns null and is still not counted as a hit, so existing behaviour is unchanged. A test should pin the return values, the used size and the entry count, and should check that the LRU list stays consistent: after removing a middle entry, eviction of the others should still proceed normally.

@@ -78,9 +78,7 @@
         }
         else {
           // An expired entry is dropped on read and is not counted as a hit.
-          mUsedSize -= entry.getSize();
-          entry.remove();
-          mTable.remove( pKey );
+          removeEntry( pKey );
           return null;
         }
       }
@@ -134,6 +132,23 @@
   }
 
   /**
+   * Removes the ByteCache entry with the specified key, releasing its space.
+   * This is not counted as a request.
+   * @return true if an entry was removed; otherwise false.
+   */
+
+  public synchronized boolean removeEntry( String pKey )
+  {
+    LRUByteCacheEntry entry = (LRUByteCacheEntry) mTable.remove( pKey );
+    if( entry == null ) {
+      return false;
+    }
+    mUsedSize -= entry.getSize();
+    entry.remove();
+    return true;
+  }
+
+  /**
    * Initialize the cache
    */
 
